When the system rebuilds the screen while the rhythm picker is open, for example on rotation, the picker comes back broken. The beat count and figure being chosen are gone, confirm crashes because nobody is set to receive the choice, and the window loses its transparent, wrapped look. The picker should come back with the count and figure the user had reached, look as it did before, and report to the fragment that opened it when confirmed. Opening it the usual way must keep working as today, and confirming a picker that never had a listener should still fail.

The picker is a DialogFragment, so the platform owns its life as much as the caller does. If the activity is destroyed and recreated while the dialog is up, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself. Nothing in that path calls configure or show, and those two methods are where everything this dialog needs comes from today.

The consequences follow from the fields. On a rebuilt instance count is 0, clef is null and listener is an uninitialised lateinit property. The dialog opens because the null clef has its own branch, which highlights clefNView. So the user sees a plausible picker that has forgotten the choice and cannot be confirmed.

Take a user who has stepped to 5 beats and tapped the N_N_N figure, then rotates. Under the present lines the new instance holds count 0 and a null clef, and clefNView is highlighted. Confirm reads listener first and throws, since nothing has initialised it. Even with a listener in place, the clef!! next to it would throw. With the new lines count is 5 and clef is ClefType.N_N_N before the layout is built, clefNNNView gets the highlight, and confirm passes 5 and N_N_N to the listener and broadcasts "5/4".

Saving the two values is the simple half. onSaveInstanceState writes count and clef, and the clef can go in as a serializable because it is an enum. I restore in onCreate and not in onCreateDialog, because onCreate runs as soon as the fragment is created, ahead of any view work. If the activity goes away again before the dialog is built, the fields already hold the right values and get saved correctly a second time.

The same dialog instance can also be shown more than once: MetronomeFragment keeps one RhythmPickerDialog in a field and calls configure followed by show on it. On that path onCreate should receive a null bundle, so it must leave alone what configure has just stored. The restore is therefore conditional on the bundle being present.

The listener is the harder half, because an object reference cannot go into a bundle. The platform already has a mechanism for this: a target fragment is saved with the fragment and resolved to the recreated instance afterwards. MetronomeFragment passes itself as the listener and shows the dialog with its own fragmentManager, which is exactly the case the target mechanism covers. Asking the caller to find the rebuilt dialog and configure it again would also work, but it would put a duty on every caller and would overwrite the restored choice unless configure grew a second form.

I set the target in show and not in configure, because the fragment manager insists that a target belongs to the same manager as the fragment pointing to it. show is the first point where that manager is known. A listener that is not a fragment, or one that lives in a different manager, is simply not registered as a target. It keeps working as now while the instance lives, and only misses out on surviving a rebuild.

When confirm runs, the directly configured listener comes first and the target is the fallback. In normal use the two are the same object, so nothing changes there. If neither exists I still want a failure: a picker that broadcasts a new compass while its owner never hears of it would leave the two out of step. An IllegalStateException with a plain message takes the place of the lateinit error, and it is raised before any broadcast, as before.

The nullable clef can then go. Its null state only means that nobody seeded it, and the dialog already answers that by highlighting clefNView. Starting the property at ClefType.N makes the stored value agree with the highlight and removes both uses of !!. It also removes a small trap: with a null clef, tapping the already highlighted N figure would probably count as a change and go through the highlight again on the same view.

The highlight selection keeps its when with the same eight pairs and the empty else, only without the null check around it. The else stays because I do not want to assume here that ClefType has exactly those eight constants.

The window styling needs to move too. Layout size, system UI flags, the transparent background and the cleared focus flag are all applied at the end of show, which a rebuilt dialog never passes through. onStart is the right home, because the superclass puts the dialog on screen there, so styling straight after super.onStart() keeps the present order of first shown, then styled. It runs on both paths.

One side effect is that onStart also runs when the user returns to the app with the picker open, so the styling is applied again. All four calls are idempotent, and copying the activity's system UI flags afresh is if anything more accurate. I keep executePendingTransactions in show, since the early return on isShowing only helps against a quick second call if the first has already put the dialog up.

What I still have to check is how the hosting activity treats its fragments on recreation. If it unconditionally replaces MetronomeFragment with a new one, the restored target would be the discarded instance and the choice would go to the wrong object. That is probably not the case, but it belongs to the host and not to this dialog.

A test should open the picker, set 5 and N_N_N, recreate the activity and confirm, then check that the recreated fragment receives exactly 5 and N_N_N. A second recreation in a row should give the same result. It should also check that the rebuilt window has the transparent background, that configuring and showing a reused instance with other values is not overridden by old state, and that confirming with no listener at all throws before anything is broadcast.

@@ -5,12 +5,15 @@
  * the view matching the seeded clef and wires every button; plus and minus change count within
  * NoteRange limits, and each figure view goes through setClef, which moves the active background.
  * Confirm passes count and clef to the listener and broadcasts them through MetronomeEvents before
- * dismissing, and show styles the created window.
+ * dismissing, and onStart styles the window. When the system rebuilds the dialog, configure and
+ * show do not run again: count and clef then come from the saved state, and the listener is the
+ * target fragment that show registered.
  */
 package unnamed
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.app.Fragment
 import android.app.FragmentManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,14 @@
 
     interface RhythmListener {
         fun onRhythmSelected(count: Int, clef: ClefType)
+    }
+
+    /**
+     * Keys of the choice in progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COUNT = "rhythm_picker_count"
+        const val STATE_CLEF = "rhythm_picker_clef"
     }
 
     /**
@@ -47,20 +58,37 @@
     private var cancelButton: View? = null
 
     /**
-     * Beats per bar, seeded by configure and sent as the numerator of the compass string on
-     * confirm.
+     * Beats per bar, seeded by configure or the saved state and sent as the numerator of the
+     * compass string on confirm.
      */
     private var count: Int = 0
-    private lateinit var listener: RhythmListener
-    /**
-     * Selected figure; stays null until configure or a figure tap sets it.
-     */
-    private var clef: ClefType? = null
+    /**
+     * Set by configure; null in an instance rebuilt by the system, where the target fragment takes
+     * its place.
+     */
+    private var listener: RhythmListener? = null
+    /**
+     * Selected figure; N until configure, the saved state or a figure tap sets another.
+     */
+    private var clef: ClefType = ClefType.N
     /**
      * The view currently drawn with the active background, kept so the next highlight can restore
      * its normal background.
      */
     private var selectedClefView: View? = null
+
+    /**
+     * Takes over the choice in progress when the system rebuilds the dialog. On a normal show there
+     * is no saved state and the values from configure stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count)
+            clef = savedInstanceState.getSerializable(STATE_CLEF) as? ClefType ?: clef
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -91,12 +119,12 @@
         confirmButton = view.findViewById(R.id.dialog_rhythm_picker_confirm)
         cancelButton = view.findViewById(R.id.dialog_rhythm_picker_cancel)
 
-        // Relies on configure having run, since listener is lateinit and clef is unwrapped with
-        // !!. The compass string puts count over four, so a count of 3 sends "3/4", while
-        // notesByTimeChanged receives the clef's enum ordinal.
+        // Fails before anything is broadcast if there is no listener to report to. The compass
+        // string puts count over four, so a count of 3 sends "3/4", while notesByTimeChanged
+        // receives the clef's enum ordinal.
         confirmButton?.setOnClickListener {
-            listener.onRhythmSelected(count, clef!!)
-            MetronomeEvents.notesByTimeChanged(clef!!.ordinal)
+            findListener().onRhythmSelected(count, clef)
+            MetronomeEvents.notesByTimeChanged(clef.ordinal)
             MetronomeEvents.compassChanged("$count/4")
             dialog!!.dismiss()
         }
@@ -114,23 +142,17 @@
         clefNNSNView = view.findViewById(R.id.clef_nnsn)
         clefNNNNView = view.findViewById(R.id.clef_nnnn)
 
-        // Seeds the highlight from the configured clef; with no clef the clefNView figure is
-        // highlighted instead.
-        if (clef != null) {
-            when (clef) {
-                ClefType.N -> highlightClefView(clefNView)
-                ClefType.S_N -> highlightClefView(clefSNView)
-                ClefType.N_N -> highlightClefView(clefNNView)
-                ClefType.N_N_N -> highlightClefView(clefNNNView)
-                ClefType.N_S_N -> highlightClefView(clefNSNView)
-                ClefType.N_S_N_N -> highlightClefView(clefNSNNView)
-                ClefType.N_N_S_N -> highlightClefView(clefNNSNView)
-                ClefType.N_N_N_N -> highlightClefView(clefNNNNView)
-                else -> {}
-            }
-        }
-        else {
-            highlightClefView(clefNView)
+        // Seeds the highlight from the configured or restored clef.
+        when (clef) {
+            ClefType.N -> highlightClefView(clefNView)
+            ClefType.S_N -> highlightClefView(clefSNView)
+            ClefType.N_N -> highlightClefView(clefNNView)
+            ClefType.N_N_N -> highlightClefView(clefNNNView)
+            ClefType.N_S_N -> highlightClefView(clefNSNView)
+            ClefType.N_S_N_N -> highlightClefView(clefNSNNView)
+            ClefType.N_N_S_N -> highlightClefView(clefNNSNView)
+            ClefType.N_N_N_N -> highlightClefView(clefNNNNView)
+            else -> {}
         }
 
         // Each figure view maps to one ClefType; setClef stores it and moves the highlight to that
@@ -175,10 +197,26 @@
         if (getDialog()?.isShowing == true)
             return
 
+        // A target fragment is saved and restored with this dialog, so a rebuilt dialog can still
+        // reach its listener. The target has to live in the same fragment manager.
+        val owner = listener
+        if (owner is Fragment && owner.fragmentManager == manager) {
+            setTargetFragment(owner, 0)
+        }
+
         super.show(manager, tag)
-        // Runs the add transaction immediately so getDialog() returns the dialog from
-        // onCreateDialog before its window is styled below.
+        // Runs the add transaction immediately so the isShowing check above already holds for the
+        // next call.
         fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Styles the window once the superclass has shown the dialog. This happens here and not in
+     * show because a dialog rebuilt by the system never passes through show.
+     */
+    override fun onStart() {
+        super.onStart()
+
         getDialog().window.setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -191,7 +229,8 @@
 
     /**
      * Must be called before show; stores the starting count, the clef and the listener that
-     * confirm calls.
+     * confirm calls. To be reached after the system rebuilds the dialog, the listener must be a
+     * fragment in the manager that is passed to show.
      */
     fun configure(rhythmListener: RhythmListener, count: Int, clef: ClefType) {
         this.count = count
@@ -199,6 +238,24 @@
         listener = rhythmListener
     }
 
+    /**
+     * Returns the configured listener or, in a rebuilt dialog, the restored target fragment.
+     */
+    private fun findListener(): RhythmListener {
+        return listener
+                ?: targetFragment as? RhythmListener
+                ?: throw IllegalStateException("configure must be called before show")
+    }
+
+    /**
+     * Keeps the choice in progress, not the one configure started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putSerializable(STATE_CLEF, clef)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
